When a list has no items, a failed or running load is hidden. The message handed to the adapter only ever reaches the footer, so the screen stays blank before the first data, or claims there is no data afterwards.

With the empty row enabled, that row should say that loading is under way or show the failure message, falling back to the usual empty text when no message is given. Screens that opt in should also let the user tap a failed row to load the right page again, if one remains. Custom empty views and footer texts stay as they are.

The adapter already knows when a load fails: setLoadState stores the state and the message and then notifies. The trouble is who reads them. In bindViewHolder only the footer branch looks at loadState and loadMessage, while the empty branch always sets paf_empty_data. The footer exists only when there are items, as the comment in getItemCount says, so with an empty list the message has no row to appear in.

Take a screen that has enabled the empty row and whose very first request fails with the message "timeout". getItemCount today finds zero items, no custom view, emptyViewEnabled true and dataLoaded false, so it returns 0 and the screen is blank. If an earlier request had delivered an empty list, dataLoaded is true, the count is 1, and the row reads paf_empty_data. The first outcome says nothing and the second says something untrue about the failed request.

The natural home for the message is the row that already stands in for an empty list. A separate error row type would need its own holder branch and another reserved number, and would compete with the empty row for position 0. Keeping the one type and varying its text at bind time mirrors how the footer already works. It also stays behind emptyViewEnabled, so a screen that never asked for a synthetic row does not suddenly get one.

My first thought is to let the empty row read loadState directly, but that goes wrong after a delivery. setData does not touch loadState; only setPageResults and setLoadState assign it. A caller that reports a failure and later delivers an empty list through setData alone would then keep seeing the old failure where it sees the empty text today. Resetting loadState inside setData would cure that, but it would also alter the footer and what isLoading reports, which nobody is asking for.

So I keep a second small state, emptyRowState, for the empty row alone. setLoadState copies its argument into it, and setData puts it back to idle, because delivered data is the newest truth. loadState keeps its present lifecycle. For the sequence failure, then setData with an empty list, the row therefore reads paf_empty_data exactly as it does now.

setPageResults needs more care. Its comment promises that any call, even with null, ends a loading state, so the empty row has to follow or it could claim to be loading for ever. It does not notify today, and that is harmless while it cannot affect the row count. Once the row's existence depends on the state, going idle before any data has arrived takes the count from 1 to 0, and RecyclerView has to hear of it. I notify there only when the state really changes and the list is empty, so the usual call with items present stays silent.

The count condition then becomes dataLoaded or a non-idle emptyRowState, still guarded by emptyViewEnabled, with the custom empty view checked first. For the "timeout" example it now gives 1, and the row shows "timeout". With a running load it gives 1 and shows paf_loading_more. That string probably reads acceptably for a first load too, though its wording deserves a look, since it was chosen for the footer.

A failure can also arrive with a null or empty message. In the empty row a blank line would look broken, so I fall back to paf_empty_data there. The footer keeps passing loadMessage straight to setText, because its texts are not part of this change.

Showing the failure is only half useful if the user cannot act on it. SimpleRecyclerView asks for the next page when the end of the list is reached, provided more remains and nothing is loading, but an empty list offers little to scroll. A tap on the failed row is the obvious gesture. I make it a listener that the screen sets, because the adapter has no way of loading anything itself, and without the listener the rows' click handling is left entirely alone.

The listener receives a page number, matching the existing load-more callback, which is given getCurrentPage() + 1. For the footer I use the same sum: after page 2 of 5, a failed load offers a retry of page 3. With no items the right page is the first one, whatever the counters still hold from an earlier list, so I pass 1 there. That agrees with the existing convention, since a counter that has never been set is 0 and the next page is then 1.

The footer may also carry an error when no page remains, for instance after page 5 of 5 when a refresh fails. Offering a retry there would ask for page 6, so the footer accepts taps only while hasMore() holds. Its text is still the message. The empty row has no such condition, because the first page can always be asked for again.

On a tap I move to LOAD_STATE_LOADING before calling the listener, the same order SimpleRecyclerView uses. If the screen fails synchronously, its error then lands last and wins. The order also deals with double taps: the row is rebound only at the next layout, but the second tap finds the state no longer failed and is dropped. For that reason the check is made again at tap time and not only when the row is bound.

Recycled text views need their click handling undone as well. setOnClickListener makes a view clickable even when handed null, so I set the clickable flag explicitly after it. One thing still has to be checked: if PAFBaseRecyclerViewAdapter installs its own click listener on every row after bindViewHolder, it would displace the retry one. Setting the listener after a failure is already on screen should work too, so the setter notifies.

Tests should pin down the count and the text for an empty list: failure before any data, failure after an empty delivery, loading, and failure without a message. They should also check that setData and setPageResults each clear the row state, that a custom empty view still wins, and that nothing appears when the empty row is not enabled. For taps, the page should be 1 with no items and 3 after page 2 of 5, two quick taps should give one call, and page 5 of 5 should give none. PAFMineCollectionAdapter overrides bindViewHolder and calls super, so it picks up the new texts; its own code probably copes with an empty row already, but that is worth confirming for a row that now arrives before the first data.

@@ -2,7 +2,9 @@
  * Adds two synthetic rows to a base adapter: a footer after the items when load more is enabled,
  * and a single empty row when there are no items. getItemCount and getItemViewType decide which
  * rows exist. createRecyclerHolder builds plain centred text views for the synthetic types, and
- * bindViewHolder fills the footer from loadState and the page counters. A custom view passed to
+ * bindViewHolder fills the footer from loadState and the page counters. The default empty row also
+ * reports a running or failed load, from emptyRowState. With an OnRetryListener set, tapping a
+ * failed row asks for the missing page again. A custom view passed to
  * showEmptyView replaces the default empty row until setData runs again.
  */
 package com.jalvira.pafmodule.view.widget.recyclerview;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * 分页列表的adapter：可在末尾加"加载更多"行、在没有数据时显示空白提示行；setPageResults 记下
- * 页码，SimpleRecyclerView 据此加载下一页。
+ * 分页列表的adapter：可在末尾加"加载更多"行、在没有数据时显示空白提示行（加载中或加载失败时显示
+ * 相应状态）；setPageResults 记下页码，SimpleRecyclerView 据此加载下一页。设置 OnRetryListener
+ * 后，点击加载失败的行可重试。
  */
 public abstract class SimpleRecyclerAdapter<T> extends PAFBaseRecyclerViewAdapter<T> {
 
@@ -31,6 +34,18 @@
     public static final int LOAD_STATE_LOADING = 1;
 
     /**
+     * 点击加载失败的行时回调
+     */
+    public interface OnRetryListener {
+        /**
+         * @param page 需要重新加载的页码，没有数据时为第一页
+         */
+        void onRetry(int page);
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Large numbers keep these apart from the data row types returned by getViewType, which
      * default to 0.
      */
@@ -40,10 +55,22 @@
     private boolean loadMoreEnabled;
     private boolean emptyViewEnabled;
     /**
-     * Set once data has been delivered, so the default empty row does not appear before the first
-     * load.
+     * Set once data has been delivered, so the default empty row does not claim there is no data
+     * before the first load.
      */
     private boolean dataLoaded;
+    /**
+     * The load state shown by the default empty row. Unlike loadState it also returns to idle in
+     * setData, so an old failure does not hide the empty text.
+     */
+    private int emptyRowState = LOAD_STATE_IDLE;
+    private OnRetryListener retryListener;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFailedLoad();
+        }
+    };
     private int currentPage;
     private int totalPages;
     private int loadState = LOAD_STATE_IDLE;
@@ -66,6 +93,15 @@
         emptyViewEnabled = true;
     }
 
+    /**
+     * 设置后，加载失败的行可点击重试；回调之前状态已变为加载中
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // A failed row may already be showing; rebinding makes it react to taps.
+        notifyDataSetChanged();
+    }
+
     public void setPageResults(PageResultsModel<T> pageResults) {
         if (pageResults != null) {
             currentPage = pageResults.getPage();
@@ -73,6 +109,13 @@
         }
         // Any call, even with null, ends a loading state; null keeps the previous page numbers.
         loadState = LOAD_STATE_IDLE;
+        if (emptyRowState != LOAD_STATE_IDLE) {
+            emptyRowState = LOAD_STATE_IDLE;
+            if (getItems().isEmpty()) {
+                // The empty row changes its text, or goes away if no data has arrived yet.
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public boolean hasMore() {
@@ -91,12 +134,15 @@
     public void setLoadState(int state, String message) {
         loadState = state;
         loadMessage = message;
-        // Rebinds the footer so it shows the new state or message.
+        emptyRowState = state;
+        // Rebinds the footer, or adds or rebinds the empty row, to show the new state or message.
         notifyDataSetChanged();
     }
 
     public void setData(List<T> data, boolean append) {
         dataLoaded = true;
+        // Delivered data outdates any earlier state of the empty row.
+        emptyRowState = LOAD_STATE_IDLE;
         // Drops any custom empty view, so the data or the default empty row shows again.
         customEmptyView = null;
         if (!append) {
@@ -137,9 +183,12 @@
     public int getItemCount() {
         int count = getItems().size();
         if (count == 0) {
-            // One row when a custom empty view exists, or when the default empty row is enabled
-            // and data has arrived; otherwise 0.
-            return customEmptyView != null || (emptyViewEnabled && dataLoaded) ? 1 : 0;
+            if (customEmptyView != null) {
+                return 1;
+            }
+            // The default empty row needs something to say: data has arrived, or a load is running
+            // or has failed.
+            return emptyViewEnabled && (dataLoaded || emptyRowState != LOAD_STATE_IDLE) ? 1 : 0;
         }
         // The footer appears only when there are items, e.g. 10 items give 11 rows with the footer
         // at position 10.
@@ -185,22 +234,66 @@
     public void bindViewHolder(RecyclerHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_EMPTY) {
-            ((TextView) holder.itemView).setText(R.string.paf_empty_data);
+            bindEmptyRow((TextView) holder.itemView);
         } else if (viewType == TYPE_FOOTER) {
-            TextView footer = (TextView) holder.itemView;
-            if (loadState == LOAD_STATE_ERROR) {
-                // Shows the message passed to setLoadState.
-                footer.setText(loadMessage);
-            } else if (loadState == LOAD_STATE_LOADING) {
-                footer.setText(R.string.paf_loading_more);
-            } else {
-                // When idle, the text depends on whether more pages remain.
-                footer.setText(hasMore() ? R.string.paf_pull_load_more : R.string.paf_no_more_data);
-            }
+            bindFooterRow((TextView) holder.itemView);
         } else if (customEmptyView == null) {
             // When a custom empty view is showing, nothing is bound; its content is left as the
             // caller set it.
             super.bindViewHolder(holder, position);
         }
     }
+
+    private void bindEmptyRow(TextView row) {
+        if (emptyRowState == LOAD_STATE_LOADING) {
+            row.setText(R.string.paf_loading_more);
+        } else if (emptyRowState == LOAD_STATE_ERROR && loadMessage != null && !loadMessage.isEmpty()) {
+            row.setText(loadMessage);
+        } else {
+            // Also used for a failure without a message, so the row is never blank.
+            row.setText(R.string.paf_empty_data);
+        }
+        bindRetry(row);
+    }
+
+    private void bindFooterRow(TextView footer) {
+        if (loadState == LOAD_STATE_ERROR) {
+            // Shows the message passed to setLoadState.
+            footer.setText(loadMessage);
+        } else if (loadState == LOAD_STATE_LOADING) {
+            footer.setText(R.string.paf_loading_more);
+        } else {
+            // When idle, the text depends on whether more pages remain.
+            footer.setText(hasMore() ? R.string.paf_pull_load_more : R.string.paf_no_more_data);
+        }
+        bindRetry(footer);
+    }
+
+    private void bindRetry(TextView row) {
+        if (retryListener == null) {
+            return;
+        }
+        boolean retryable = canRetry();
+        row.setOnClickListener(retryable ? retryClick : null);
+        // setOnClickListener makes the view clickable even when given null.
+        row.setClickable(retryable);
+    }
+
+    private boolean canRetry() {
+        if (getItems().isEmpty()) {
+            return emptyRowState == LOAD_STATE_ERROR;
+        }
+        // The footer stands for the next page, so there must be one.
+        return loadState == LOAD_STATE_ERROR && hasMore();
+    }
+
+    private void retryFailedLoad() {
+        // Checked again here: a second tap can arrive before the row is rebound.
+        if (retryListener == null || !canRetry()) {
+            return;
+        }
+        int page = getItems().isEmpty() ? FIRST_PAGE : currentPage + 1;
+        setLoadState(LOAD_STATE_LOADING, null);
+        retryListener.onRetry(page);
+    }
 }
